Showing the progress dialog with a cancel listener and cancelClose set to true does not work as callers expect. When the user backs out of the dialog, the pending network request is aborted, but the caller's listener is never told, whichever path showed the dialog. The handlers also clear whatever dialog the utility holds at the time, not necessarily the one that was cancelled or dismissed. A reused dialog can keep cancel behaviour from an earlier call. Cancelling should behave the same on every path: abort the request, close and forget that dialog, and notify the caller.

Three separate OnCancelListener implementations exist today. The one built in getProgressDialog calls the caller's GB_OnProgressDialogCancelListener, then dismisses and clears the field. The one built on the reuse path in showProgressDialog aborts the network request, writes a debug log line, then dismisses and clears. The one built on the new-dialog path aborts the request, then dismisses and clears. None of them is the single place where cancel behaviour lives.

The new-dialog path is where this goes wrong. showProgressDialog calls getProgressDialog, which installs the listener-notifying cancel handler when cancelClose is true. Right after that, the caller installs its own handler on the same tempDialog under the same condition, and a dialog holds only one cancel listener. So whenever the first handler exists, it is replaced before the dialog is ever shown. The caller's listener is passed in, stored in a closure and never reached.

The reuse path ignores the listener argument entirely. It sets the cancelable flag and, if cancelClose is true, installs a handler that aborts the request, dismisses and clears but never calls the listener. It also leaves behind whatever handler was there when cancelClose is false. A dialog first shown with cancelClose true and later reused with false keeps its old handler. Back-press cancel is off because setCancelable(false) is applied, but any programmatic cancel of that dialog would still run stale behaviour from an earlier call.

Take showProgressDialog("t", "m", L, act, true) with no dialog held. Today a back press aborts the request, dismisses the dialog and nulls the field, and L.GB_progressDialogCancel() is never invoked. After the change, the same press aborts the request, dismisses that dialog, forgets it if it is still the held one, and then calls L.GB_progressDialogCancel(). That last step is the difference a caller will notice.

Each handler also works on the field, not on the dialog that fired. In the cancel handlers, progressDialog.dismiss() and progressDialog = null act on whatever the field holds when the callback runs. The dismiss listener clears the field whenever the held dialog is not showing, even if the held dialog is a different one. The comment says this is meant to protect a newer dialog already on screen, but a newer dialog that exists and is not showing gets dropped by an older dialog's dismissal. The precise rule is to clear the field only when it still refers to the dialog whose callback is running.

I therefore want one private helper that both paths use to set the cancelable flag and install the cancel handler. I also want a small synchronized helper that nulls the field only when it is identical to a given DialogInterface. Both the cancel handler and the dismiss listener use that second helper. Comparing a ProgressDialog field with a DialogInterface by reference is legal, since the dialog implements the interface, and it is exactly the identity check needed.

The unified cancel handler runs in this order. Under the instance lock it calls GB_NetWorkUtils.cancelRequest(), dismisses the cancelled dialog (the callback parameter), and releases the field only if it is that dialog. Outside the lock it then calls the caller's listener, if there is one. Notifying last and outside the lock means a listener that reacts by showing a fresh dialog is not undone afterwards. By the time the callback runs, the field is either already null or points to the new dialog, and the identity check leaves a new dialog alone. Keeping the abort before the dismissal preserves the order the existing handlers already use.

Keeping the dismiss call inside the handler is probably redundant, because a platform cancel probably dismisses the dialog itself. It is harmless on an already dismissed dialog, though, and it keeps the present guarantee that cancel closes the dialog. I would rather keep that than rely on framework internals.

When cancelClose is false, the helper sets the dialog non-cancelable and removes any existing cancel listener by passing null. For a freshly built dialog this changes nothing. For a reused dialog it removes the stale handler described above. The reuse path now rebinds cancel handling from the current call's listener and flag every time, just as it already overwrites title and message. I will extend that path's comment to say so.

I considered keeping the three inline handlers and fixing each one: calling the listener in the two showProgressDialog handlers and adding the abort to the getProgressDialog one. That leaves three copies that already drift apart. One has a debug log, one lacks the lock, and one lacks the abort. A single builder removes that drift and the double installation on the new-dialog path.

That also removes the Log.e("demosdk", "onCancel11") line. It is debug noise on the reuse path only, and with it gone the Log import has no use. Dropping the import goes with removing the handler that needed it.

The dismiss listener keeps its current purpose but changes its test. It used to ask whether the held dialog is showing; now it asks whether the held dialog is the one dismissed. The activity-switch branch of showProgressDialog dismisses the old dialog and then builds a new one. The old dialog's dismiss callback probably runs after the new dialog is in the field, finds a different instance and keeps it, as before. dismissProgressDialog nulls the field itself, so the later callback finds nothing to clear. getProgressDialog's own comment about a failing activity check stays true, since that branch is untouched.

Tests should cover several cases. Showing with a listener and cancelClose true, then cancelling, must invoke the listener exactly once, abort the request once, and leave isShowing() false with the next show building a new dialog. The reuse path with a different listener must call the new listener, not the old one. Reusing with cancelClose false after true must leave no cancel listener installed. A listener that shows a new dialog from its callback must leave that new dialog held and showing. Dismissing an older dialog after a newer one is held, showing or not, must not clear the field.

Callers that pass no listener, or that use the overloads that force cancelClose false, see no difference. Their dialogs are non-cancelable as before, and the public signatures stay the same.

@@ -3,15 +3,16 @@
  * dismisses it for a given activity. showProgressDialog reuses the held dialog when it belongs to
  * the same activity. Otherwise it discards the dialog and builds a new one through
  * getProgressDialog. The field is cleared on explicit dismissal, on cancel and by the dismiss
- * listener, so a later call starts fresh. The show and dismiss methods, and the listeners built in
- * showProgressDialog, synchronize on the instance.
+ * listener, so a later call starts fresh. Cancelling goes through one handler whichever path built
+ * the dialog: it aborts the pending network request, closes the dialog, forgets it if it is still
+ * the held one and then tells the caller's cancel listener. The show and dismiss methods, and the
+ * listeners, synchronize on the instance; a listener only ever clears the field for its own dialog.
  */
 package com.dalvinor.android.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.util.Log;
 
 import com.dalvinor.android.listeners.GB_OnProgressDialogCancelListener;
 
@@ -37,35 +38,59 @@
 		if (GB_ToolUtils.isNotNull(activity)) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setOwnerActivity(activity);
-			if (cancelClose) {
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (listener != null) {
-							listener.GB_progressDialogCancel();
-						}
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				});
-			}
-			progressDialog.setCancelable(cancelClose);
-			// Clears the field only if it no longer refers to a showing dialog, so a dismissal
-			// does not drop a newer dialog already on screen.
+			bindCancelHandling(progressDialog, listener, cancelClose);
+			// Clears the field only if it still refers to this dialog, so a late dismissal of an
+			// older dialog does not drop a newer one, showing or not.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					synchronized (GB_ProgressUtils.this) {
-						if (!GB_ProgressUtils.this.isShowing()) {
-							GB_ProgressUtils.this.progressDialog = null;
-						}
-					}
+					releaseIfCurrent(dialog);
 				}
 			});
 
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Makes the dialog cancelable or not and installs the one cancel handler used by every path.
+	 * When it is not cancelable any earlier handler is removed, so a reused dialog does not keep
+	 * the behaviour of a previous call.
+	 */
+	private void bindCancelHandling(ProgressDialog dialog,
+			final GB_OnProgressDialogCancelListener listener, boolean cancelClose) {
+		dialog.setCancelable(cancelClose);
+		if (!cancelClose) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				synchronized (GB_ProgressUtils.this) {
+					// Cancelling aborts the pending network request before the dialog is
+					// closed and forgotten.
+					GB_NetWorkUtils.cancelRequest();
+					cancelled.dismiss();
+					releaseIfCurrent(cancelled);
+				}
+				// The caller hears of the cancel last and outside the lock, so it may show a new
+				// dialog from the callback without that dialog being cleared afterwards.
+				if (listener != null) {
+					listener.GB_progressDialogCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the held dialog only when it is the given one.
+	 */
+	private synchronized void releaseIfCurrent(DialogInterface dialog) {
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
 	}
 
 	public void showProgressDialog(Activity activity) {
@@ -96,27 +121,12 @@
 			progressDialog = null;
 		}
 		// Reuse path: title and message are overwritten even when null, whereas the new-dialog
-		// path below skips blank values.
+		// path below skips blank values. Cancel handling is rebound from this call's listener and
+		// flag, so nothing from an earlier call survives.
 		if(progressDialog!=null){
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
-			progressDialog.setCancelable(cancelClose);
-			if (cancelClose) {
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						synchronized (GB_ProgressUtils.this) {
-							// Cancelling aborts the pending network request before the dialog is
-							// closed and forgotten.
-							GB_NetWorkUtils.cancelRequest();
-							Log.e("demosdk","onCancel11");
-
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					}
-				});
-			}
+			bindCancelHandling(progressDialog, listener, cancelClose);
 			// Skips show() when the dialog is already visible.
 			if(!progressDialog.isShowing()){
 				progressDialog.show();
@@ -130,19 +140,7 @@
 				if(GB_StringUtils.isNotBlank(message)){
 					tempDialog.setMessage(message);
 				}
-				if(cancelClose){
-					tempDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							synchronized (GB_ProgressUtils.this) {
-								GB_NetWorkUtils.cancelRequest();
-
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-						}
-					});
-				}
+				// Cancel handling was already installed by getProgressDialog.
 				tempDialog.show();
 			}
 		}
